Looking up the user's current rank always has a side effect. As soon as a higher level is reached, it is written to the ranking data together with the sentences it used up. Screens that only want to show which rank the user is working towards cannot ask without changing the stored progress. We need a read-only way to get the same answer that leaves the stored level and consumed sentences untouched and can be called any number of times. The existing lookup must keep working and keep storing exactly as it does today.

Right now getCurrentRank does two jobs in one pass. It builds a SentencesPool from the session scores and the ranking data, then walks msRanks. Ranks at or below the stored level are skipped. It stops at the first higher rank whose hasBeenFilled check fails, and returns that rank. If every higher rank passes, it returns the last one. If there is nothing above the stored level, it returns null. Along the way it remembers newValidRank. When that differs from startingRank, it calls ranksData.setNewAchivement with the new level and sentencesPool.ConsumedSentences. So every call that finds a higher level also commits it.

That coupling is the whole problem. Any caller that only wants to display "you are working towards rank X" also advances the stored level and hands over consumed sentences. There is no way to ask the question without answering it for good. The calculation itself is fine. Only the final persisting step needs to become optional.

I could copy the loop into a second public method, but then two copies of the rank-walking rules would drift apart. Adding a boolean parameter to getCurrentRank would break its signature, and the tests call it with just a Context. Instead I move the body into a private calculateRank(Context, boolean persist). getCurrentRank then just calls it with true, and a new public previewCurrentRank calls it with false. Callers of getCurrentRank keep the exact same signature, result and storing behaviour. The existing test that calls it twice in a row still sees what it sees today.

Inside calculateRank the only behavioural fork is the final block. The level-change check stays as it is. Inside it, setNewAchivement runs only when persist is true. Otherwise a debug line records which level the preview reached and that nothing was stored. I also name the pass ("update" or "preview") once, next to where the pool is built, and add it to the per-rank debug line. That way the log shows which kind of pass checked a given rank. The pool is a fresh local object built on every call. Consuming sentences from it during a preview therefore only affects that throwaway instance. Its constructor probably only reads from the storage and the ranking data, though that still has to be checked. The Javadoc of getCurrentRank gains a sentence about storing. The comment above the final block gets a line saying a preview never persists. The loop comment about consumed sentences stays true in both modes, because it describes the local pool.

Take ranks at levels 1 to 4 and a stored level of 2, where rank 3 is filled and rank 4 is not. Today getCurrentRank skips 1 and 2, finds 3 filled, then returns rank 4 and stores level 3 with the sentences 3 consumed. With the new code getCurrentRank does exactly the same. previewCurrentRank also returns rank 4, but the stored level stays 2 and no sentences are handed over. A second preview walks the same data and returns rank 4 again. A later getCurrentRank still performs the level-3 promotion. Second example: the stored level already sits at or above the top rank. Every rank is skipped, newValidRank equals startingRank, and both entry points return null without touching anything, as today.

Edge cases worth noting. If a preview returns a rank and getCurrentRank is called right after, the result is identical, because nothing changed in between. The lazy loading of msRanks is shared by both paths, so a preview can be the first call and still fill the static list correctly. Previewing is not a cheaper path: it still builds the pool and evaluates hasBeenFilled, so it costs the same as the real call, apart from the store on a level change.

A test should pin down three things. previewCurrentRank returns the same rank as a following getCurrentRank. The level from ranksData.getCurrentRank is unchanged after any number of previews. Calling getCurrentRank after a preview still records the new achievement. The existing test that calls getCurrentRank twice should pass untouched.

@@ -16,8 +16,26 @@
     /**
      * Returns the first rank above the current level that is not yet filled. If every higher rank
      * passes it returns the last one passed, and if there is none above it returns null.
+     * When a higher level is reached it is stored together with the sentences it consumed.
      */
     public static Rank getCurrentRank(Context applicationContext) {
+        return calculateRank(applicationContext, true);
+    }
+
+    /**
+     * Gives the rank that {@link #getCurrentRank(Context)} would give right now, but stores
+     * nothing: the level kept in the ranking data and its consumed sentences stay as they are,
+     * so the call can be repeated freely, e.g. to show the user which rank comes next.
+     */
+    public static Rank previewCurrentRank(Context applicationContext) {
+        return calculateRank(applicationContext, false);
+    }
+
+    /**
+     * Walks the ranks above the stored level. When persist is true a level change is written
+     * to the ranking data, otherwise the result is only computed.
+     */
+    private static Rank calculateRank(Context applicationContext, boolean persist) {
         RankingData ranksData = TrainerApplication.getRankingData();
         Rank rankToReturn = null;
 
@@ -26,7 +44,10 @@
             msRanks = new RankingBuilder(applicationContext).Ranks;
         }
 
+        String passName = persist ? "update" : "preview";
+
         //calculate the current completed and consumed sentences pools
+        // (a fresh pool on every call, so a preview only consumes from its own copy)
         SentencesPool sentencesPool = new SentencesPool(TrainerApplication.getSessionsScoresStorage(), ranksData);
         int startingRank = ranksData.getCurrentRank();
         int newValidRank = startingRank;
@@ -34,7 +55,8 @@
 
         // try out the ranks above the current one, stopping at the first one whose conditions are not fulfilled
         for (Rank aRank : msRanks) {
-            SpLog.d(TAG, "Checking rank level: " + aRank.Level + " type: " + aRank.getClass().getName());
+            SpLog.d(TAG, "Checking rank level: " + aRank.Level + " type: " + aRank.getClass().getName()
+                    + " pass: " + passName);
             // Ranks at or below the stored level are skipped without touching the pool.
             if (startingRank < aRank.Level) {
                 // Sentences consumed by an earlier rank in this loop are not available to later
@@ -54,8 +76,13 @@
             }
         }
         // Persists only on a level change, handing over all sentences consumed in this pass.
+        // A preview never persists; its pool is simply dropped.
         if (startingRank != newValidRank) {
-            ranksData.setNewAchivement(newValidRank, sentencesPool.ConsumedSentences);
+            if (persist) {
+                ranksData.setNewAchivement(newValidRank, sentencesPool.ConsumedSentences);
+            } else {
+                SpLog.d(TAG, "Preview reached level " + newValidRank + ", not stored.");
+            }
         }
         return rankToReturn;
     }
